The temperature card shows one of two variants, chosen by a bare number. What that number means is spelled out separately for the title, for the reading times and for the button that opens the temperature screen. Changing a variant means finding every one of those places, and missing one leaves a card whose title and button disagree. Please rework the card so each variant is described in one place, and make the two-per-row layout of readings easier to follow. What the card shows and opens must stay exactly as it is, including for unexpected numbers.

The card is driven by an integer called mode, and three separate pieces of code decide what it means. The binding code compares it with 0 to pick between f6_temperature and maintenance_temperatures. The time code switches on 1 and 0 to choose a formatter. The click handler compares it with 0 again to choose the boolean passed to TemperatureActivity.start. Nothing ties these three decisions together.

That is the real weakness here. The title and the click handler are two-way choices, where anything other than 0 falls into the second branch. The time switch has exactly two branches and no else. So there are really three behaviours in the code: mode 0, mode 1, and everything else, which gets the maintenance title and the true flag but no time at all. A reader has to put all three pieces side by side to discover that.

I want one description per variant, so I am adding a private enum, CardKind, nested in the item. Each entry carries the title resource and the activity flag as constructor values, and a timeLabel function that writes the time. A companion function, of, maps the integer onto an entry. After that, no other code needs to compare the number with anything.

The odd third behaviour deserves its own entry and not a silent fallback to the maintenance one. If I mapped every number other than 0 to MAINTENANCE, a card with mode 2 would start showing times it does not show today. So of returns F6 for 0, MAINTENANCE for 1 and UNTIMED for the rest, and UNTIMED relies on the default timeLabel, which returns null.

The two formatters differ in more than their input, and I have to keep that difference. Mode 1 reads gmt, multiplies it by 1000 and formats it in the time zone handed to the card. Mode 0 reads gmtString and formats it in the time zone from the user preferences, ignoring the one handed in. It is tempting to unify the zones while I am here, but that would change displayed times, so each entry keeps its own rule and a comment that says so.

Taking a concrete reading: with mode 1, enabled true and gmt equal to 60, the present code passes 60000 and the card's zone to DateUtil.formatGmtTime and puts the result in parentheses. Under the new code CardKind.of(1) is MAINTENANCE, whose timeLabel makes the same call with 60000 and adds the same parentheses. With mode 2 and the same reading, the present switch matches nothing and the text is untouched; the new timeLabel returns null, and the nested let leaves the view alone as well.

Much of the present time code is duplicated around the switch. Both branches test temperature.enabled, both look up the same pair of view ids depending on shouldColorBackground, and both guard against a missing view. Only the formatting call is different. I am pulling the enabled check and the lookup out once, which leaves a single path that asks the kind for its label.

Two details of that path matter. The enabled check stays outside the lookup, so a disabled reading still leaves the time view as the layout defines it, as the comment above it says. The label is also computed only once the view has been found, because the present code formats inside the time?.let as well. The one difference is that an unrecognised mode now looks the view up before finding there is nothing to write, and that has no visible effect.

The pairing loop is the other part that is harder to read than it should be. It keeps a nullable previousView across iterations, so the first reading of a pair inflates a row, the second fills and attaches it, and a separate statement after the loop attaches whatever is left over. Its comment even refers to line numbers for where the row is attached, which is the sort of remark that goes stale with any change above it. Splitting the list into chunks of two says the same thing directly.

For readings A, B and C, the present loop inflates a row for A, binds B into its second half and adds it, then inflates one for C and adds it after the loop. With temperatures.chunked(2) the groups are A with B, then C alone. Each group inflates one row, binds its members by position and adds the row. The container ends up with two rows in the same order, and the second half of the last row is never bound. An empty list gives no groups and no rows in either form.

I considered changing the integer itself into the enum all the way out to the item's constructor, but index also forms the item's key, which starts with TEMPERATURE_, and callers probably construct the item with a plain number. Keeping the integer at the edge and translating it where it is used means callers need no adjustment. For the same reason bind still calls bindRow with the integer mode and the shouldColorBackground argument; the flag has an unfortunate name, but renaming a parameter that can be passed by name is not needed for this job.

I also keep mode as a plain mutable property on the holder instead of storing a CardKind there. The holder's class is reachable from outside, and the enum is private, so exposing it through a public property would not compile anyway. The click handler therefore translates the stored number when it runs. For mode 0 it gets F6 and passes false; for 1, 2 or a negative number it gets an entry whose flag is true, exactly as the present if and else do.

The cost is small. chunked builds short lists, which is negligible beside inflating the rows. The enum holds only resource ids and a flag, and timeLabel receives the context as an argument, so no entry retains a view or an activity. Context is the only new import, since the other types the enum mentions are already imported for the existing code.

A test should pin the mapping first: for modes 0, 1 and 2, the title, the flag handed to the activity, and whether a time is written for an enabled reading. It should then check the rows for zero, one, two and three readings, confirming order and that an odd final row has only its first half filled. A disabled reading in each half is worth including too, because its time view must keep the layout's own text. Together these cover every choice that now sits in one place.

@@ -4,10 +4,11 @@
  * item's index to the holder's bind. There the index acts as a mode: 0 or 1 selects the title, how
  * each reading's time is formatted, and the flag sent to TemperatureActivity. bind rebuilds the
  * row container from scratch each time. It then stores the car id, name and mode, which onClick
- * reads later.
+ * reads later. CardKind describes what each mode selects.
  */
 package unnamed
 
+import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -36,6 +37,44 @@
     companion object {
     }
 
+    /**
+     * Everything a mode decides about the card: its title, the flag sent to TemperatureActivity
+     * and how the time of an enabled reading is written.
+     */
+    private enum class CardKind(val titleId: Int, val activityFlag: Boolean) {
+
+        F6(R.string.f6_temperature, false) {
+            // The string time is formatted with the user-preference time zone, not the tz
+            // parameter.
+            override fun timeLabel(reading: ExtendedData, tz: TimeZone, context: Context): String? {
+                val userZone = App.instance.getUserPreferences().getTimeZone()
+                return "(" + DateUtil.formatGmtString(reading.gmtString, context, userZone) + ")"
+            }
+        },
+
+        MAINTENANCE(R.string.maintenance_temperatures, true) {
+            // gmt is treated as seconds and scaled to milliseconds, so 60 becomes 60000, then
+            // formatted in the item's time zone.
+            override fun timeLabel(reading: ExtendedData, tz: TimeZone, context: Context): String? {
+                return "(" + DateUtil.formatGmtTime(reading.gmt.toLong() * 1000, tz, context) + ")"
+            }
+        },
+
+        /** Any other mode: looks and opens like MAINTENANCE, but shows no times. */
+        UNTIMED(R.string.maintenance_temperatures, true);
+
+        /** Returns null when this kind of card writes no time. */
+        open fun timeLabel(reading: ExtendedData, tz: TimeZone, context: Context): String? = null
+
+        companion object {
+            fun of(mode: Int): CardKind = when (mode) {
+                0 -> F6
+                1 -> MAINTENANCE
+                else -> UNTIMED
+            }
+        }
+    }
+
     override fun getViewHolder(inflater: LayoutInflater, parent: ViewGroup, onItemClickListener: ItemClickListener): RecyclerView.ViewHolder {
         val view = inflater.inflate(layoutId, parent, false)
         return TemperatureViewHolder(view)
@@ -54,9 +93,8 @@
     class TemperatureViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
         /**
-         * Written at the end of bind and read by onClick. Only 0 and 1 get special handling: for
-         * any other value, bindRow sets no time, the title uses the maintenance string, and the
-         * activity receives true.
+         * Written at the end of bind and read by onClick. CardKind.of gives its meaning; values
+         * other than 0 and 1 are accepted and become CardKind.UNTIMED.
          */
         var mode = 0
 
@@ -103,41 +141,10 @@
             }
             // For a disabled reading, the time view is never looked up. The freshly inflated row
             // keeps its layout default.
-            var time: TextView? = null
-            when (mode) {
-                1 -> {
-                    if (temperature.enabled) {
-                        val tempTime = temperature.gmt
-                        row?.let {
-                            time = it.findViewById<TextView>(if (shouldColorBackground)
-                                R.id.tv_temperature_time2
-                            else R.id.tv_temperature_time)
-                        }
-                        time?.let {
-                            // In mode 1, gmt is treated as seconds and scaled to milliseconds, so
-                            // 60 becomes 60000, then formatted in the item's time zone.
-                            it.text = "(" + DateUtil.formatGmtTime(tempTime.toLong() * 1000, tz, itemView.context) + ")"
-                        }
-                    }
-                }
-                0 -> {
-                    if (temperature.enabled) {
-                        val tempTime = temperature.gmtString
-                        row?.let {
-                            time = it.findViewById<TextView>(if (shouldColorBackground)
-                                R.id.tv_temperature_time2
-                            else R.id.tv_temperature_time)
-                        }
-                        time?.let {
-                            // In mode 0, the string time is formatted with the user-preference
-                            // time zone, not the tz parameter.
-                            it.text = "(" + DateUtil.formatGmtString(
-                                tempTime,
-                                itemView.context,
-                                App.instance.getUserPreferences().getTimeZone()
-                            ) + ")"
-                        }
-                    }
+            if (temperature.enabled) {
+                val timeId = if (shouldColorBackground) R.id.tv_temperature_time2 else R.id.tv_temperature_time
+                row?.findViewById<TextView>(timeId)?.let { time ->
+                    CardKind.of(mode).timeLabel(temperature, tz, itemView.context)?.let { time.text = it }
                 }
             }
         }
@@ -146,37 +153,24 @@
          * Mode 0 opens the activity with false; every other mode opens it with true.
          */
         override fun onClick(v: View?) {
-            if (mode == 0)
-                TemperatureActivity.start(itemView.context, carId, carName, false)
-            else
-                TemperatureActivity.start(itemView.context, carId, carName, true)
+            TemperatureActivity.start(itemView.context, carId, carName, CardKind.of(mode).activityFlag)
         }
 
         fun bind(temperatures: List<ExtendedData>, carId: String, carName: String, tz: TimeZone, mode: Int) {
             // Old rows are removed first, because a recycled holder would otherwise append rows
             // onto the previous car's readings.
             tempsContainer.removeAllViews()
-            // Two temperatures share one row view
-            var previousView: View? = null
-            // For readings A, B and C, A inflates a row and waits. B fills that row's second slot,
-            // and the row is added. C inflates a new row, which is added after the loop.
-            temperatures.forEach { temperature ->
-                if (previousView != null) {
-                    bindRow(previousView, tz, mode, temperature, shouldColorBackground = true)
-                    tempsContainer.addView(previousView)
-                    previousView = null
-                } else {
-                    // The row is not attached on inflate; it is added later, at 195 or 202.
-                    previousView = LayoutInflater.from(itemView.context).inflate(R.layout.item_temperature, tempsContainer, false)
-                    bindRow(previousView, tz, mode, temperature)
+            // Two temperatures share one row view. For readings A, B and C, the first row holds A
+            // and B, and the second row holds C with its other half left unbound.
+            temperatures.chunked(2).forEach { pair ->
+                // The row is not attached on inflate; it is added once its readings are bound.
+                val row = LayoutInflater.from(itemView.context).inflate(R.layout.item_temperature, tempsContainer, false)
+                pair.forEachIndexed { position, temperature ->
+                    bindRow(row, tz, mode, temperature, shouldColorBackground = position == 1)
                 }
+                tempsContainer.addView(row)
             }
-            // Adds the final half-filled row when the count of readings is odd.
-            previousView?.let { tempsContainer.addView(it) }
-            if (mode == 0)
-                tvTitle.text = R.string.f6_temperature.localized()
-            else
-                tvTitle.text = R.string.maintenance_temperatures.localized()
+            tvTitle.text = CardKind.of(mode).titleId.localized()
             // The holder itself handles the click, using the carId, carName and mode stored just
             // below.
             bViewTanks.setOnClickListener(this)
